Every successful location request empties the buffered fixes, so a page that only wants to look at the track so far takes those points away from whoever collects the batch later. Let a request optionally read the fixes and leave them buffered. Ordinary requests must keep draining as they do now.

The handler for a location request puts getLocations() under "result", sends it to the caller's flagId and then always calls clearLocations(). There is one shared list behind SamsaraLocationUtil.getInstance(), so reading and consuming are the same act. That suits a single consumer that uploads batches, but a second reader, say a map that draws the route so far, silently removes points the uploader still needs.

I want the choice to travel with the request itself, because the handler already works from an Intent. A boolean extra that defaults to false does this: any Intent without it takes the same path as today, reply and clear included. A separate action would also work, but it would duplicate the put, the send and the failure handling for the sake of one skipped call. I make the key a public constant, so that whoever posts the Intent need not repeat the string. The providers use this class to build their service Intent and to call sendErrorInfo, and neither of those uses is affected.

Take a buffer holding fixes A, B and C, with D arriving between two requests. Today the first request returns A, B, C and the second returns only D. If the first request carries the extra as true, it still returns A, B, C, but the second returns A, B, C, D, and the buffer is then emptied if that second request is an ordinary one. With the extra absent or false, the results are A, B, C and then D, as before.

The clear stays after the send, so a failed put or send still leaves the batch alone in both modes. One cost is that a caller who only ever asks to keep the fixes lets the list grow, probably until the service is destroyed; that follows from the request, so I state the repeat delivery in the comments and add no limit. The class comment says each successful reply starts a fresh batch, which needs qualifying. A test should pin the two-request sequence with the extra true, false and missing, and check that the reply has the same shape each time.

@@ -3,7 +3,9 @@
  * SamsaraLocationUtil with an 11000 interval and subscribes to Rxbus Intents; onStartCommand
  * starts updates; onDestroy tears the client down and drops the subscription. Fixes pile up in the
  * util between requests. A SAMSARA_GET_LOCATION Intent sends the accumulated list to the caller's
- * flagId through LocalServer and then clears it, so each successful reply starts a fresh batch.
+ * flagId through LocalServer and then clears it, so each successful reply starts a fresh batch. If
+ * the Intent carries EXTRA_KEEP_LOCATIONS as true, the reply is the same but the list is left in
+ * place, and those fixes are sent again with the next request.
  * Failures are reported as a JSON result of -1 through sendErrorInfo.
  */
 package com.syvero.toonpro.business.locations;
@@ -41,6 +43,11 @@
     private Subscription subscribe;
     private static final String SUCCESS_FLAG = "1";
     private static final String ERROR_FLAG = "-1";
+    /**
+     * Optional boolean extra of a SAMSARA_GET_LOCATION Intent. When true, the fixes are sent but
+     * stay buffered for the next request; when absent or false, they are cleared after the send.
+     */
+    public static final String EXTRA_KEEP_LOCATIONS = "keepLocations";
 
     @Override
     public void onCreate() {
@@ -150,8 +157,11 @@
                                 object.put("result", SamsaraLocationUtil.getInstance().getLocations());
                                 LocalServer.getInstance().send(flagId, object);
                                 // The clear comes after the send, so a failed put or send leaves
-                                // the batch in place for the next request.
-                                SamsaraLocationUtil.getInstance().clearLocations();
+                                // the batch in place for the next request. A caller that only
+                                // wants to look at the fixes can ask to skip the clear.
+                                if (!intent.getBooleanExtra(EXTRA_KEEP_LOCATIONS, false)) {
+                                    SamsaraLocationUtil.getInstance().clearLocations();
+                                }
                             } catch (Exception e) {
                                 // On failure the caller first gets a null payload and then the -1
                                 // error result for the same flagId.
